The clickable form row accepts an XML attribute for the size of its hint text, but setting it does nothing: the hint is always drawn at the size of the selected value. Layout authors who want a smaller, quieter placeholder get no effect and no warning. The hint should use its own size while the row is empty, and the selected value should keep its normal size, however often the row is filled and cleared. Rows configured from code need to be able to choose the hint size too. Rows that set no hint size must look as they do now.

The gap is in the attribute code. It calls `typedArray.getDimensionPixelSize` for `InputViewClickNew_input_content_hint_size_new` with a default of 0, and the result goes nowhere. The call is a bare statement, sitting between the hint colour and the hint text, which are both kept. So the attribute is declared and can be set in a layout, but has no influence on the row.

The reason it was left hanging is probably that a `TextView` has no separate hint size. It has one text size, used for whichever of text or hint is on screen. `updateContentDisplay` shows both cases in the same `tvContent`: with an empty `mContentStr` it blanks the text and sets `mContentHintStr` as the hint, otherwise it sets the text and blanks the hint. Neither branch touches the size, so a hint size applied once during construction would leak into the selected value.

That makes `updateContentDisplay` the right place to choose the size, since it already decides between the two states. If the row is empty and a hint size is set, the hint size applies; in every other case the content size applies. Both branches must set a size explicitly. Filling a row has to undo the smaller hint size, and clearing it has to bring that size back.

To go back to the content size I need to know what it was. I read `tvContent.textSize` at the start of `initView`, before the first `updateContentDisplay` call there, and keep it in `mContentSize`. At that moment the view carries whatever size it ended up with, whether from the layout or from an attribute, so I need no second rule for where the value came from. The getter returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly the number I read. Assigning it through the `textSize` property would be wrong, because that setter takes sp.

The hint size arrives in pixels as well, but I divide it by `scaledDensity` and use the sp setter. The content size attribute is probably converted that way already, and treating both alike means that equal values in XML come out equal on screen even where the platform scales large sp sizes differently. Handing the raw pixels over would be a little simpler, but could make the two drift apart there.

Take a device with a `scaledDensity` of 3, a row whose content size is 48px, and a hint size attribute of 36px. Under the present lines the 36 is read and dropped, so the empty row draws 请选择 at 48px. Under the new lines the empty row gets 36 / 3 = 12sp, which is 36px at that density. After `setContent("纸箱")` the row shows the value at 48px, and after `setContent("")` the hint is back at 36px. With no hint size attribute the stored value is 0, the condition fails, and both states use the 48px read at the start.

I considered wrapping the hint in a size span, or giving the hint a view of its own. A span would have to be rebuilt whenever `mContentHintStr` or the size changes, and it would turn a plain string hint into styled text just to carry one number. A second view would need a layout change and visibility handling next to the existing text handling. Switching the size of the one view is smaller and stays beside the state check that already exists.

For rows set up in code I add `setContentHintSize`, taking pixels like the attribute. It stores the value and calls `updateContentDisplay`, so it takes effect at once on an empty row and waits unseen on a filled one. Zero or a negative number means no separate size, which also gives a way to switch the option off again. The class comment lists the setters that redraw the row, so it has to mention this one.

Some callers fetch rows through an item helper and call `setContent` on them, so the same row probably gets reused for different items. This is where applying the size in only one branch would show up as values in the wrong size. The visible effect to expect is in layouts that already set the attribute: their hints will change size, which is the point, but those screens still need a look. A row that wraps its height may also change height slightly between empty and filled when the sizes differ.

A test should pin down the round trip: build a row with a hint size, check the text size of `tvContent` while empty, after `setContent` with a value, and after clearing it. A second case should leave the hint size unset and assert that the size is the same in both states. A third should call `setContentHintSize` on a filled row, confirm the value's size does not move, and then pass 0 on an empty row and see the content size return.

@@ -3,9 +3,9 @@
  * shows a hint when it is empty. Construction first inflates the layout. It then reads the XML
  * attributes to style the title, the content, the arrow and the background. Last, initView pushes
  * the stored title, required flag and content state into the child views. After that, setTitle,
- * setRequired, setContent and setContentHint store new values and redraw through
- * updateRedDotVisibility or updateContentDisplay. A tap reaches the Listener only while canClick
- * is true.
+ * setRequired, setContent, setContentHint and setContentHintSize store new values and redraw
+ * through updateRedDotVisibility or updateContentDisplay. A tap reaches the Listener only while
+ * canClick is true.
  */
 package com.zalravo.comm.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,15 @@
      * mContentHintStr instead.
      */
     private var mContentStr = ""
+    /**
+     * Text size of the selected value in pixels, read from tvContent in initView once the layout
+     * and the XML attributes have been applied.
+     */
+    private var mContentSize = 0f
+    /**
+     * Text size of the hint in pixels; 0 or less means the hint is drawn at mContentSize.
+     */
+    private var mContentHintSize = 0
     private var canClick = true
     private var mListener: Listener? = null
     private var mAsterisk = false
@@ -95,7 +105,7 @@
                     R.styleable.InputViewClickNew_input_content_hint_color_new,
                     Color.parseColor("#CCCCCC")
                 )
-            typedArray.getDimensionPixelSize(
+            mContentHintSize = typedArray.getDimensionPixelSize(
                 R.styleable.InputViewClickNew_input_content_hint_size_new,
                 0
             )
@@ -164,6 +174,9 @@
     }
 
     private fun initView() {
+        // Must be read before the first updateContentDisplay, which may switch tvContent to the
+        // hint size.
+        mContentSize = findViewById<TextView>(R.id.tvContent).textSize
         setTitle(mTitleStr, mAsterisk)
         updateContentDisplay()
         updateRedDotVisibility()
@@ -217,15 +230,34 @@
         mListener = listener
     }
 
+    /**
+     * Sets the text size of the hint in pixels; the selected value keeps its own size. 0 or less
+     * draws the hint at the size of the selected value again.
+     */
+    fun setContentHintSize(sizePx: Int) {
+        mContentHintSize = sizePx
+        updateContentDisplay()
+    }
+
     private fun updateContentDisplay() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
         // Only a null or zero-length value counts as empty, so content of " " shows as blank text
         // with no hint.
-        if (TextUtils.isEmpty(mContentStr)) {
-            findViewById<TextView>(R.id.tvContent).text = ""
-            findViewById<TextView>(R.id.tvContent).hint =  mContentHintStr
+        val isEmpty = TextUtils.isEmpty(mContentStr)
+        if (isEmpty) {
+            tvContent.text = ""
+            tvContent.hint = mContentHintStr
         } else {
-            findViewById<TextView>(R.id.tvContent).text =  mContentStr
-            findViewById<TextView>(R.id.tvContent).hint = ""
+            tvContent.text = mContentStr
+            tvContent.hint = ""
+        }
+        // A TextView has a single text size for its text and its hint, so the size is switched
+        // together with the state.
+        if (isEmpty && mContentHintSize > 0) {
+            tvContent.textSize =
+                mContentHintSize / context.resources.displayMetrics.scaledDensity
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
         }
     }
 
